A screenshot share card currently opens whenever its share flow finishes, even if the request took very long or the page has changed in the meantime. Only the generation number is checked again at that point. A card should open only while it still fits: the same live page, the same goods, and every eligibility rule still met, including the user's own setting. If the page is only covered for a moment, the card should wait briefly for it. A card that no longer fits is dropped quietly, and preparation that takes too long counts as a card failure.

The weakness is in `runShareFlow`. It captures the window, composes a preview, requests the share data and then calls `ScreenshotSharePanelHandler.showPanel`. Between the end of the two parallel tasks and the panel, the only question about the outside world is whether `generation` still equals the manager's own counter. Every other check in that stretch concerns the flow's own results: a null preview, missing share info, or no share target.

The generation check is good at what it does, which is to reject a flow that a newer screenshot or `stopMonitor` has replaced. It says nothing about a page that is still registered but has changed. The activity may be finishing, the goods on the page may be different, or the user may have switched the feature off. `MoreSettingActivity` writes that setting through `setUserShutdown`, whose own comment says that it does not stop the observer, so a flow that is already running never learns of it.

Time is the second half of the problem. Nothing limits how long the capture, the composition and `generateShareInfo` may take together. If the request takes 25 seconds and succeeds, the panel opens 25 seconds after the flow began, when the user has long stopped thinking about the screenshot. A capture that waits on a view which is never laid out could hold the flow open even longer.

I separate preparing a card from opening it. A new function, `prepareCard`, does the capture, the asset check, the parallel work and the validation of the share info, and it returns a `CardPreparation`. That is either `Ready`, with the bitmaps and targets that the panel needs, or `Failed`, with a reason code. `runShareFlow` then only decides what to do with that outcome. The existing reason codes, `captureNull`, `configAssetsEmpty`, `previewCompose`, `generateShareInfo` and `noPathOrCps`, keep their spelling and still reach `logCardFail`.

The split also gives the time limit a clean place. `runShareFlow` wraps the whole preparation in `withTimeoutOrNull` with 10,000 ms, and a null result becomes `Failed("timeout")`. I use an explicit outcome rather than a nullable card because null from `withTimeoutOrNull` would otherwise look the same as null from an ordinary failure, and the log could not tell the two apart. With the 25-second request, the result is now a card failure with reason `timeout`, and no panel opens.

One detail of structured concurrency matters here. If `generateShareInfo` turns out to be a blocking call that ignores cancellation, `coroutineScope` still waits for it, so the `timeout` failure may be logged later than the 10-second mark. The late answer is discarded all the same, so the promise that no late card opens holds in both cases. I prefer that to detaching the request from the flow, which would let work outlive a cancelled job.

The generation check stays directly after the preparation, ahead of any failure logging. A replaced flow is therefore still dropped as stale and is not reported as a card failure, even when its preparation timed out. Cancellation from outside still leaves `withTimeoutOrNull` as a `CancellationException`, so the existing handler rethrows it. Other exceptions also pass through to the general handler, as they do today.

For a card that is ready, `canOpenCard` asks about the present. The activity must not be finishing or destroyed, the registered providers must still return that same activity, and the provider must still report the same `goodsId`. After that it calls `canShowShareCard` with the current goods info. That function already holds the eligibility rules and logs the first one that fails, so repeating it is better than writing a shorter second list that could drift away from the first.

I compare the activity rather than the `ScreenshotShareProviders` instance on purpose. `GoodsDetailActivity` calls `startMonitor`, and the same page could register again with a fresh provider object while a flow is running. Rejecting the card because of a new wrapper around the same activity would be wrong. Comparing activities rejects only a card whose page is no longer the registered one.

Dropping every card whose page is invisible at the moment it is ready would be too strict. The system's own screenshot preview could plausibly cover the page for a second, and today such a card still opens, if somewhat awkwardly. So `awaitPageVisible` looks every 250 ms for up to 5,000 ms before the final checks run. It waits only while the activity is alive, still registered and merely invisible. A page that is finishing, destroyed or no longer registered ends the wait at once and is left to `canOpenCard`.

Take a card that is ready 3 seconds after its flow starts, while the page is covered from second 2 to second 4. Today the panel is requested at second 3, over a covered page. With the wait it is requested at about second 4, once the page is visible again. If the page stays covered, the wait ends at about second 8, and `canShowShareCard` should then refuse the card for its invisible page, provided that visibility is among its rules, which I still have to check. Take also a page that moves from goods `1001` to goods `2002` during the request: today the card for `1001` opens over `2002`, and now it is dropped with reason `goodsChanged`.

Polling is plain, but the manager has only `isPageVisibleProvider` to ask, and nothing here tells it when visibility changes. A callback would need a new member on the providers and work in the page itself. Twenty short checks at most are cheap, and the job stays cancellable in each `delay`, so `stopMonitor` still ends a waiting flow at once. The cost is that the two bitmaps stay in memory for up to 5 seconds longer.

Tracking needs one decision. A timeout is a real failure to produce a card, so it goes through `logCardFail` like the other reasons. A card that is dropped because the page moved on is not a failure, and the stale case already sends no event, so these drops only write an info log. `logCardReady` now runs after the final checks, which means that a ready event still stands for a card that is about to open. One assumption remains to be checked: if `goodsInfoProvider` returns one mutable object that the page updates in place, the comparison of `goodsId` would not notice the change.

Tests with a controlled main dispatcher should pin the boundaries. A request that ends before 10,000 ms opens the panel, and a slower one gives `timeout` and no panel. A page that returns within the 5-second wait gets exactly one panel, and one that does not gets none. A finishing activity, a different registered activity, a changed `goodsId` and a setting switched off during the request must each prevent the panel without a failure event. Finally, `stopMonitor` during the wait must cancel the flow and open nothing.

@@ -3,9 +3,10 @@
  * startMonitor stores the page's providers, prefetches the card assets and starts the screenshot
  * observer, and stopMonitor undoes all of that. When a screenshot is detected, a chain of checks
  * decides whether a card may be shown. runShareFlow then captures the window and, at the same
- * time, composes a preview and requests share data. It shows the panel only if its generation
- * number is still the newest one. All of this shared state lives in one object, and the coroutine
- * scope runs on the main dispatcher.
+ * time, composes a preview and requests share data, all within a time limit. It shows the panel
+ * only if its generation number is still the newest one and the page still qualifies for the card;
+ * a page that is covered for a moment gets a short time to come back. All of this shared state
+ * lives in one object, and the coroutine scope runs on the main dispatcher.
  */
 package com.jalsalia.vswxk.main.ui.screenshotshare
 
@@ -37,9 +38,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object GoodsScreenshotShareManager {
 
@@ -75,6 +78,44 @@
     private var suppressUntil: Long = 0L
 
     /**
+     * The longest time in milliseconds that preparing one card may take. A card that needs longer
+     * would open when the user has already moved on from the screenshot.
+     */
+    private const val CARD_PREPARE_TIMEOUT_MS = 10_000L
+
+    /**
+     * How long in milliseconds a finished card waits for a covered page to become visible again.
+     */
+    private const val PAGE_RETURN_TIMEOUT_MS = 5_000L
+
+    /**
+     * The pause in milliseconds between two looks at the page during that wait.
+     */
+    private const val PAGE_RETURN_POLL_MS = 250L
+
+    /**
+     * The outcome of preparing a card, before anything is shown or tracked.
+     */
+    private sealed class CardPreparation {
+
+        /**
+         * Holds everything the panel needs.
+         */
+        class Ready(
+            val previewBitmap: Bitmap,
+            val screenshot: Bitmap,
+            val backgroundUrl: String,
+            val wxMiniProgramPath: String?,
+            val cpsUrl: String?,
+        ) : CardPreparation()
+
+        /**
+         * Holds the short reason code that logCardFail receives.
+         */
+        class Failed(val reason: String) : CardPreparation()
+    }
+
+    /**
      * Both the remote switch and the user's own setting must allow the feature.
      */
     fun isEnabled(): Boolean {
@@ -90,7 +131,7 @@
 
     /**
      * Saves the setting and logs an on or off event; it does not start or stop the observer
-     * itself.
+     * itself. A share flow that is already running reads the new value before its panel opens.
      */
     fun setUserShutdown(value: Boolean) {
         KvStore.getCrossProcess().setBool("key_did_shutdown_screenshot_share", value)
@@ -254,43 +295,13 @@
         generation: Int
     ) {
         try {
-            // The capture is taken first, because composing the preview needs the screenshot.
-            val screenshot = captureWindowScreenshot(activity)
-            if (screenshot == null) {
-                logCardFail(goodsInfo, "captureNull")
-                return
-            }
-            AppLog.info(javaClass, "[ScreenshotShare] capture ok size=${screenshot.width}x${screenshot.height}")
-
-            val config = ScreenshotShareConfigLoader.getConfig()
-            val bgUrl = config.screenshotShareBgUrl
-            val defaultQrUrl = config.defaultQRCodeUrl
-            if (bgUrl.isNullOrBlank() || defaultQrUrl.isNullOrBlank()) {
-                logCardFail(goodsInfo, "configAssetsEmpty")
-                return
-            }
-
-            AppLog.info(javaClass, "[ScreenshotShare] parallel start generation=$generation")
-            // Composing runs on the inherited main dispatcher and the API call runs on IO, both at
-            // once. If either one throws, coroutineScope cancels the other and passes the error to
-            // the catch blocks below.
-            val (previewBitmap, apiResult) = coroutineScope {
-                val composer = GoodsScreenshotShareComposer(activity)
-                val composeDeferred = async {
-                    composer.composePreview(
-                        screenshot,
-                        bgUrl,
-                        defaultQrUrl,
-                    )
-                }
-                val apiDeferred = async(Dispatchers.IO) {
-                    GoodsScreenshotShareRepository.generateShareInfo(goodsInfo)
-                }
-                composeDeferred.await() to apiDeferred.await()
-            }
-
-            // The check runs after both tasks finish, since a newer detection or stopMonitor may
-            // have moved the generation forward while they ran.
+            // Null means only that the time ran out; every other failure carries its own reason.
+            val preparation = withTimeoutOrNull(CARD_PREPARE_TIMEOUT_MS) {
+                prepareCard(activity, goodsInfo, generation)
+            } ?: CardPreparation.Failed("timeout")
+
+            // The check runs after the preparation ends, since a newer detection or stopMonitor
+            // may have moved the generation forward in the meantime.
             if (generation != this@GoodsScreenshotShareManager.generation) {
                 AppLog.info(
                     javaClass,
@@ -299,28 +310,18 @@
                 return
             }
 
-            if (previewBitmap == null) {
-                logCardFail(goodsInfo, "previewCompose")
-                return
-            }
-
-            // Any result other than a success, or a success with no inner data, yields null and is
-            // reported as a generateShareInfo failure.
-            val shareInfo = (apiResult as? BizResult.SuccessResult<GenerateShareInfoResult>)
-                ?.data
-                ?.data
-            if (shareInfo == null) {
-                logCardFail(goodsInfo, "generateShareInfo")
-                return
-            }
-            AppLog.info(
-                javaClass,
-                "[ScreenshotShare] generateShareInfo ok pathLen=${shareInfo.wxXiaochengxuUrl?.length ?: 0} cpsLen=${shareInfo.cpsUrl?.length ?: 0}",
-            )
-            // A target must exist before the panel opens, so a card without a mini-program path or
-            // CPS link is never shown.
-            if (!shareInfo.hasValidShareTarget()) {
-                logCardFail(goodsInfo, "noPathOrCps")
+            val card = when (preparation) {
+                is CardPreparation.Ready -> preparation
+                is CardPreparation.Failed -> {
+                    logCardFail(goodsInfo, preparation.reason)
+                    return
+                }
+            }
+
+            // The page may have changed while the card was prepared. A card that no longer fits is
+            // dropped without a failure event, like a stale one.
+            awaitPageVisible(activity)
+            if (!canOpenCard(activity, goodsInfo)) {
                 return
             }
 
@@ -330,12 +331,12 @@
             // share targets.
             ScreenshotSharePanelHandler.showPanel(
                 activity = activity,
-                previewBitmap = previewBitmap,
-                screenshotBitmap = screenshot,
-                backgroundUrl = bgUrl,
+                previewBitmap = card.previewBitmap,
+                screenshotBitmap = card.screenshot,
+                backgroundUrl = card.backgroundUrl,
                 goodsInfo = goodsInfo,
-                wxMiniProgramPath = shareInfo.wxXiaochengxuUrl,
-                cpsUrl = shareInfo.cpsUrl,
+                wxMiniProgramPath = card.wxMiniProgramPath,
+                cpsUrl = card.cpsUrl,
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the job really ends; otherwise the general catch
@@ -348,6 +349,120 @@
             AppLog.errorWithCause(javaClass, "[ScreenshotShare] flow exception", e)
             logCardFail(goodsInfo, "exception")
         }
+    }
+
+    /**
+     * Captures the window, composes the preview and fetches the share targets. It shows nothing and
+     * sends no tracking event; the caller decides what happens with the outcome.
+     */
+    private suspend fun prepareCard(
+        activity: Activity,
+        goodsInfo: GoodsShareInfo,
+        generation: Int,
+    ): CardPreparation {
+        // The capture is taken first, because composing the preview needs the screenshot.
+        val screenshot = captureWindowScreenshot(activity)
+            ?: return CardPreparation.Failed("captureNull")
+        AppLog.info(javaClass, "[ScreenshotShare] capture ok size=${screenshot.width}x${screenshot.height}")
+
+        val config = ScreenshotShareConfigLoader.getConfig()
+        val bgUrl = config.screenshotShareBgUrl
+        val defaultQrUrl = config.defaultQRCodeUrl
+        if (bgUrl.isNullOrBlank() || defaultQrUrl.isNullOrBlank()) {
+            return CardPreparation.Failed("configAssetsEmpty")
+        }
+
+        AppLog.info(javaClass, "[ScreenshotShare] parallel start generation=$generation")
+        // Composing runs on the inherited main dispatcher and the API call runs on IO, both at
+        // once. If either one throws, coroutineScope cancels the other and passes the error on to
+        // the catch blocks in runShareFlow.
+        val (previewBitmap, apiResult) = coroutineScope {
+            val composer = GoodsScreenshotShareComposer(activity)
+            val composeDeferred = async {
+                composer.composePreview(
+                    screenshot,
+                    bgUrl,
+                    defaultQrUrl,
+                )
+            }
+            val apiDeferred = async(Dispatchers.IO) {
+                GoodsScreenshotShareRepository.generateShareInfo(goodsInfo)
+            }
+            composeDeferred.await() to apiDeferred.await()
+        }
+        if (previewBitmap == null) {
+            return CardPreparation.Failed("previewCompose")
+        }
+
+        // Any result other than a success, or a success with no inner data, yields null and is
+        // reported as a generateShareInfo failure.
+        val shareInfo = (apiResult as? BizResult.SuccessResult<GenerateShareInfoResult>)
+            ?.data
+            ?.data
+            ?: return CardPreparation.Failed("generateShareInfo")
+        AppLog.info(
+            javaClass,
+            "[ScreenshotShare] generateShareInfo ok pathLen=${shareInfo.wxXiaochengxuUrl?.length ?: 0} cpsLen=${shareInfo.cpsUrl?.length ?: 0}",
+        )
+        // A target must exist before the panel opens, so a card without a mini-program path or
+        // CPS link is never shown.
+        if (!shareInfo.hasValidShareTarget()) {
+            return CardPreparation.Failed("noPathOrCps")
+        }
+        return CardPreparation.Ready(
+            previewBitmap = previewBitmap,
+            screenshot = screenshot,
+            backgroundUrl = bgUrl,
+            wxMiniProgramPath = shareInfo.wxXiaochengxuUrl,
+            cpsUrl = shareInfo.cpsUrl,
+        )
+    }
+
+    /**
+     * Waits while the page is only covered, at most PAGE_RETURN_TIMEOUT_MS. It decides nothing:
+     * canOpenCard looks at the page again afterwards.
+     */
+    private suspend fun awaitPageVisible(activity: Activity) {
+        withTimeoutOrNull(PAGE_RETURN_TIMEOUT_MS) {
+            while (isPageCovered(activity)) {
+                delay(PAGE_RETURN_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * True only for a live page that is still registered but not visible. A page that is gone or
+     * replaced will not come back, so waiting for it is pointless.
+     */
+    private fun isPageCovered(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val provider = registeredContext ?: return false
+        return provider.activityProvider() === activity && !provider.isPageVisibleProvider()
+    }
+
+    /**
+     * Decides whether a finished card still fits the page it was made for.
+     */
+    private fun canOpenCard(activity: Activity, goodsInfo: GoodsShareInfo): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            AppLog.info(javaClass, "[ScreenshotShare] drop: activityFinishing")
+            return false
+        }
+        // The activity is compared, not the providers, because one page may register again with a
+        // new providers object.
+        val provider = registeredContext
+        if (provider == null || provider.activityProvider() !== activity) {
+            AppLog.info(javaClass, "[ScreenshotShare] drop: pageReplaced")
+            return false
+        }
+        val currentGoods = provider.goodsInfoProvider()
+        if (currentGoods?.goodsId != goodsInfo.goodsId) {
+            AppLog.info(javaClass, "[ScreenshotShare] drop: goodsChanged")
+            return false
+        }
+        return canShowShareCard(provider, currentGoods)
     }
 
     private suspend fun captureWindowScreenshot(activity: Activity): Bitmap? =
@@ -368,7 +483,7 @@
 
     /**
      * Checks run in a fixed order and stop at the first one that fails, so only that reason is
-     * logged.
+     * logged. They run when a screenshot is detected and again just before its panel opens.
      */
     private fun canShowShareCard(
         provider: ScreenshotShareProviders,
